Pressing Logon freezes the whole logon window until the server answers. The check runs on the Swing event thread, and so does the local address lookup. While it runs, the window does not repaint and Exit cannot be clicked. When the server is unreachable, that can last until the connection times out. Clicks made meanwhile queue up and can start a second attempt.

Logon should instead:
- run the check without freezing the window,
- show that a logon is in progress,
- block further logon attempts until the answer arrives,
- leave Exit usable throughout.

Once the answer comes, the results, messages, password-change step and error display should be exactly as they are now.

Today `logon()` does all of its work on the thread that delivered the action event. Both the Logon button and Enter in the password field deliver that event on the Swing event dispatch thread. It first calls `getIPAddress()`, which goes through `InetAddress.getLocalHost()` and can wait on name resolution. It then calls `new LogonHandler().checkLogin(...)`, a remote call that waits for the server. Until both return, no repaint, no mouse event and no key event is handled anywhere in the application.

The panel's own comment on the `SystemException` catch names an unreachable server as one cause of that exception. In that case the form hangs until the CORBA layer gives up. The Exit button, whose listener calls `System.exit(0)`, cannot help the user, because its click is queued behind the blocked call.

The second consequence is double submission. Take a user who types "admin " and a wrong password "x", then double-clicks Logon. Under the present lines the first click sends "admin" (trimmed) and "x". The second click's press and release wait in the event queue. After the first failure the code clears the password field, so the queued click probably starts a second `checkLogin` for "admin" with an empty password, and a second error dialog follows. Nothing in `logon()` knows whether an attempt is already running, and nothing disables the button.

What I want is for `logon()` only to start the attempt. It reads the inputs while still on the event thread, disables the form and returns at once. The remote part runs on a worker thread, and the result comes back to the event thread to be acted on.

`SwingWorker` is the natural tool. It is in the standard library and already fits the panel's anonymous-listener style:
- `doInBackground()` resolves the client IP and calls `checkLogin` with the user name and password read earlier.
- `done()` runs on the event thread.

Both the IP lookup and the server call move off the event thread, since either can block. The IP is kept in a volatile field of the worker so that `done()` can pass it on to the `UserEntityObject`, exactly as the present code passes its local variable. I considered a plain `Thread` with `SwingUtilities.invokeLater`, but I would then be rebuilding by hand the exception transport that `SwingWorker.get()` already provides.

Exceptions are the delicate part. Today a `VCIError`, a `VCIException` or a CORBA `SystemException` thrown by `checkLogin` lands in the three catch blocks of `logon()`, each with its own message. With a worker, whatever `checkLogin` throws arrives wrapped in an `ExecutionException` from `get()`.

To keep the catch blocks meaningful, I add a small static helper that calls `get()` on the finished worker and throws the cause again under its own type:
- `VCIError` and `VCIException` are thrown as themselves, and the helper declares both.
- Runtime exceptions, including `SystemException`, are thrown as they are.
- Errors are thrown as they are.
- Anything else becomes an `IllegalStateException`.

The `InterruptedException` from `get()` cannot really happen, because `get()` is only called from `done()`. I restore the interrupt flag and throw an `IllegalStateException` there rather than swallowing it.

This lets me keep the whole existing handling almost untouched. The old `logon()` body becomes a private method that receives the finished worker and the client IP. Its first statement becomes `LogonResult res = awaitResult(worker);` instead of the direct `checkLogin` call. Everything after that stays at the same place and indentation:
- the failure branch that shows `res.getMessage()` and clears the password,
- the `getOtherMessage()` notice,
- the `UserEntityObject` setup,
- the 300x300 `ChangePasswordDialog`,
- `application.logoned`,
- the three catch blocks, including the "连接服务器失败：" text.

The catch for `VCIError` still compiles because the helper declares it. The other checked exceptions the old body could throw are evidently limited to those two types, since the old body compiled with only these catches.

Double submission is handled by a `logonWorker` field that is set while an attempt runs. `logon()` returns immediately when the field is not null. That field is touched only on the event thread: it is set in `logon()` and cleared in `done()`.

Disabling the components is the visible half of the same guard. A new private method switches the running state in one place. While running, it:
- disables the user name field, the password field and the Logon button,
- sets the wait cursor on the panel,
- puts "正在登录，请稍候…" into a status label.

When not running, it enables everything again, resets the cursor with `setCursor(null)` and sets the label back to a single space. A disabled password field fires no action on Enter, and a disabled button fires none on click. So the field check in `logon()` matters mainly for direct calls, since the method is package-visible.

Exit deliberately stays enabled, so quitting while the server is silent works again. Its comment now says so.

The order inside `done()` matters. The form must be enabled again before the result is handled, because the failure branch calls `passwordText.requestFocusInWindow()`, and a disabled field cannot take focus. So `done()` clears `logonWorker`, switches the running state off, and only then runs the old handling. The same order means the error dialogs and the password-change dialog appear over a usable form, as they do now. If the user cancels the password-change dialog, the existing branch clears the password and focuses it, which works for the same reason.

The status label goes into row 3 of the grid, under the button panel. It reuses the shared constraints, which still hold gridx 0 and gridwidth 2 from the button row, and it is centred. It starts with a single space rather than no text. A label with no text probably has no preferred height, which would make the window jump when `pack()` has already sized it and the text then appears. The space reserves the line from the start.

Back to the double-click example. Under the new lines, the first click reads "admin" and "x", disables the Logon button and shows the status text. The second click hits a disabled button and does nothing. When the server rejects the attempt, `done()` re-enables the form, shows the same message from `res.getMessage()`, clears the password and focuses it. Exactly one `checkLogin` call was made.

For a correct password with a required change, the sequence is unchanged once the answer is in: the optional notice, then the modal dialog, then `application.logoned` only if the dialog was saved.

An uncaught runtime exception from `checkLogin`, other than `SystemException`, previously escaped from the action listener onto the event thread. It now escapes from `done()` onto the same thread, after the form has been re-enabled, which is the only sensible difference.

The file's header comment and the class's Chinese summary both describe the logon flow, so both are updated to mention the background check, the disabled form and the still-usable Exit. The method's own Chinese comment is updated the same way. `LogonApplication` still constructs the panel with `new LogonPanel(this)`, and that constructor keeps its signature.

A test that locates the window by searching for the panel class probably drives the logon through the button. Because the result now arrives asynchronously, it must wait for the event queue to settle rather than assume that `logon()` has finished when it returns.

A test should pin down several things:
- After `logon()` returns and before the worker finishes, the Logon button and both fields are disabled, and Exit is enabled.
- A second `logon()` call in that window starts no second check.
- After a rejected attempt, the password field is empty, enabled and focusable.
- A `VCIError` thrown by the handler still reaches the error dialog with its code and message.

@@ -1,7 +1,9 @@
 /*
  * Logon form with user name and password fields and Logon and Exit buttons. Pressing Logon, or
  * Enter in the password field, calls logon. logon sends the trimmed name, the password and the
- * local IP to LogonHandler.checkLogin and acts on the LogonResult. A failure shows the reason and
+ * local IP to LogonHandler.checkLogin on a background thread, with the form disabled and a status
+ * line shown meanwhile, and acts on the LogonResult back on the event dispatch thread. A second
+ * logon while a check runs is ignored; Exit stays usable. A failure shows the reason and
  * clears the password. A success may first show a notice and, if required, a password-change
  * dialog, then hands the user to LogonApplication.logoned. Server and connection errors are shown
  * and the form stays open.
@@ -21,6 +23,7 @@
 import com.taltatro.rmip.logon.base.LogonResult;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -30,16 +33,19 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.omg.CORBA.SystemException;
 
 /**
- * 登录界面：用户名、密码，登录与退出。登录由 LogonHandler 校验：成功时打开主窗口（有提示时先显示，须修改密码时先修改），
+ * 登录界面：用户名、密码，登录与退出。登录由 LogonHandler 在后台线程中校验，期间输入框和登录按钮不可用、显示等待状态，退出仍可用；
+ * 校验完成后：成功时打开主窗口（有提示时先显示，须修改密码时先修改），
  * 失败时显示原因并留在登录界面。
  */
 public class LogonPanel extends JPanel
@@ -54,6 +60,12 @@
 	 */
 	private final KJButton logonButton = new KJButton(getI18n("LogonHandler.logon"), "accept.png");
 	private final KJButton exitButton = new KJButton(getI18n("rmip.framework.menu.file.exit"), "cancel.png");
+	private final JLabel statusLabel = new JLabel(" ");
+	/**
+	 * The logon check in progress, or null when none is running. Only read and written on the event
+	 * dispatch thread.
+	 */
+	private SwingWorker<LogonResult, Void> logonWorker;
 
 	public LogonPanel(LogonApplication application)
 	{
@@ -77,6 +89,11 @@
 		c.gridy = 2;
 		c.gridwidth = 2;
 		add(buttons, c);
+		// The status line takes row 3 under the buttons. It holds a single space while idle so that
+		// its height is already counted when pack() sizes the window.
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		c.gridy = 3;
+		add(statusLabel, c);
 
 		ActionListener logonAction = new ActionListener()
 		{
@@ -92,7 +109,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Exit ends the JVM at once, with no logon attempt.
+				// Exit ends the JVM at once, with no logon attempt, also while a logon check is
+				// still running.
 				System.exit(0);
 			}
 		});
@@ -133,16 +151,52 @@
 	}
 
 	/**
-	 * 校验输入的用户名和密码
+	 * 校验输入的用户名和密码。校验在后台线程中进行，期间界面保持响应；正在校验时再次登录被忽略。
 	 */
 	void logon()
 	{
-		String clientIP = getIPAddress();
+		// A second request while a check is running, for example from a double click, is ignored.
+		if (logonWorker != null)
+		{
+			return;
+		}
+		// Only the user name is trimmed; the password is sent exactly as typed. Both are read here,
+		// on the event dispatch thread, before the form is disabled.
+		final String userName = userNameText.getText().trim();
+		final String password = new String(passwordText.getPassword());
+		setLogonRunning(true);
+		logonWorker = new SwingWorker<LogonResult, Void>()
+		{
+			private volatile String clientIP;
+
+			protected LogonResult doInBackground() throws Exception
+			{
+				// Resolving the local host may itself wait on name lookup, so it runs here too.
+				clientIP = getIPAddress();
+				return new LogonHandler().checkLogin(userName, password, clientIP);
+			}
+
+			protected void done()
+			{
+				logonWorker = null;
+				// The form is enabled again before any dialog, so that the password field can
+				// take focus after a failure.
+				setLogonRunning(false);
+				finishLogon(this, clientIP);
+			}
+		};
+		logonWorker.execute();
+	}
+
+	/**
+	 * Acts on a finished check on the event dispatch thread, with the form already enabled again.
+	 * What the check threw is caught here as it was when checkLogin ran on this thread.
+	 */
+	private void finishLogon(SwingWorker<LogonResult, Void> worker, String clientIP)
+	{
 		try
 		{
-			// Only the user name is trimmed; the password is sent exactly as typed.
-			LogonResult res = new LogonHandler().checkLogin(userNameText.getText().trim(),
-					new String(passwordText.getPassword()), clientIP);
+			LogonResult res = awaitResult(worker);
 			if (!res.isSuccess())
 			{
 				VCIOptionPane.showError(this, res.getMessage());
@@ -200,4 +254,58 @@
 			VCIOptionPane.showError(this, "连接服务器失败：" + e);
 		}
 	}
+
+	/**
+	 * Returns the result of a finished check, or throws again what the check threw, so that it is
+	 * caught as a direct call to checkLogin would be.
+	 */
+	private static LogonResult awaitResult(SwingWorker<LogonResult, Void> worker) throws VCIError, VCIException
+	{
+		try
+		{
+			return worker.get();
+		}
+		catch (InterruptedException e)
+		{
+			// get() is called only from done(), when the check has finished and does not wait.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof VCIError)
+			{
+				throw (VCIError) cause;
+			}
+			if (cause instanceof VCIException)
+			{
+				throw (VCIException) cause;
+			}
+			if (cause instanceof RuntimeException)
+			{
+				// Includes the CORBA SystemException, which is shown as a connection failure.
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
+	 * While a check runs, the fields and the Logon button are disabled, the wait cursor is shown and
+	 * the status line says that the logon is in progress. Exit stays enabled so the user can still
+	 * quit while the server does not answer.
+	 */
+	private void setLogonRunning(boolean running)
+	{
+		userNameText.setEnabled(!running);
+		passwordText.setEnabled(!running);
+		logonButton.setEnabled(!running);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		statusLabel.setText(running ? "正在登录，请稍候…" : " ");
+	}
 }
